The user model keeps wins, losses and the streak text in three separate fields with three separate setters. Every place that finishes a game has to bump the right counter and rebuild the streak by hand. Nothing keeps the three values in step, and there is no shared rule for what the streak text looks like. The model should be able to record a single won or lost game and update the record and streak together. It should also report the games played and the current streak's length and direction, and clear the record for a new season.

Right now the class stores `wins`, `loses` and `streak` as plain fields with a plain setter each. The comment above `setWins` spells out the weakness itself. Code that records a game result must update each of the three on its own to keep the record consistent. Any caller that increments wins but forgets the streak, or writes the streak in a slightly different form, leaves the user in a state that contradicts itself. The standings list then shows it as it is: the adapter prints `getStreak()` straight into a cell next to wins, losses and percentage.

The cause is that the model knows how to display a record but not how to advance one. Game-over handling is the model's own concern, because the record belongs to the user. So the fix belongs here rather than in whichever screen or guardian class happens to finish a game.

I want one entry point that takes a result and moves all three values together. I also want two thin wrappers for the common cases. `recordResult(boolean won)` increments either wins or loses. It then looks at the current streak. If the streak runs in the same direction, it extends it by one. Otherwise it starts a fresh streak of length one. `recordWin()` and `recordLoss()` just call it with true or false. I keep the individual setters, because other code probably loads a whole record at once, for example from a server response or a test fixture. Those setters must keep working exactly as today. Only the comment above them changes, to point single-game updates at the new methods instead of telling callers to update three fields by hand.

The streak is a free-form String, so the model needs a format for it. The standings cell shows it verbatim, so it is probably already a short baseball-style token like a letter and a count. I settle on "W" or "L" followed by the number of games, such as "W3" or "L1". I expose the prefixes as public static final constants so callers and tests can refer to them. Realm ignores static fields, so these add no column and change nothing about what is persisted. The streak column stays a String with the same meaning.

Reading the streak needs to be forgiving, because existing stored values may not match this form exactly. A null or empty streak, a single character, an unknown prefix, or a non-numeric or non-positive count all parse as length zero. A private static helper, `parseStreakLength`, does this. It checks for a known prefix and at least one character after it, then runs `Integer.parseInt` on the remainder. It catches `NumberFormatException` and returns zero. A negative value such as "W-2" is clamped to zero. On top of that helper sit `getStreakLength()`, `isWinningStreak()` and `isLosingStreak()`. The two direction checks require a positive length and the matching prefix. An unreadable streak is therefore neither winning nor losing, and the next result starts over at one instead of throwing or producing nonsense like "W1" appended to garbage. A second private helper, `buildStreak`, is the only place that writes the text, so the format lives in one spot.

One alternative is to split the streak into an int count plus a boolean direction as new Realm fields. That would change the stored schema and need a migration. It would also leave the existing String column either duplicated or orphaned. Other code reads the String today. Keeping the String as the single source of truth and deriving length and direction from it avoids all of that.

Inside the new methods I go through the getters and setters rather than the fields directly. This class is a RealmObject with a generated proxy subclass that overrides the accessors. On a managed object the accessors are probably what actually read and write the stored values. Going through them is correct either way, while raw field access might not be, depending on how the Realm version in use handles it. For the same reason I rewrite `getWinningPercentage` to use a new `getGamesPlayed()`, which returns `getWins() + getLoses()`, and to divide `getWins()` by that. The existing comment about returning 0 instead of dividing by zero stays true. The doc comment above the method still describes the result correctly.

For example, take a user with wins 3, loses 1 and streak "W2". Under the present code, a caller that wants to record a win has to call `setWins(4)` and then build "W3" itself. Under the new code, `recordWin()` leaves wins at 4, loses at 1 and streak "W3". `getGamesPlayed()` returns 5 and `getWinningPercentage()` returns 0.8. Calling `recordLoss()` instead on the same starting state leaves wins 3, loses 2 and streak "L1", and the percentage becomes 0.6. Before either call, the percentage is 3 / 4 = 0.75 under both the old and the new body. Rewriting it through the getters changes no result.

As a second example, take a fresh user with wins 0, loses 0 and a null streak. `getWinningPercentage()` returns 0 as before, and `getStreakLength()` returns 0. The first `recordLoss()` gives loses 1 and streak "L1". If the stored streak were some value like "-" that no code in this class wrote, the first `recordWin()` would simply produce "W1".

The order inside `recordResult` matters slightly. I increment the counter first and then read the streak. Incrementing wins or loses does not touch the streak, so the direction check still sees the old streak. Then `setStreak` writes the new one. On a managed object, all of this has to run inside a write transaction, as with any setter on the class. I say that in the doc comment rather than opening a transaction here. The model has no Realm instance, and callers like the guardian class already own their transactions.

I also add `resetRecord()`, which sets wins and loses to 0 and the streak to null. A new season or a promotion between divisions probably needs this, and it is the same consistency concern: the three values have to be cleared together. I use null rather than an empty string so a reset user looks the same as one that never had a streak. The parser treats both as length zero anyway.

Nothing existing is renamed or removed. `getWins`, `getLoses`, `getStreak`, the three setters, `getColorAsInt` and the money and title accessors keep their signatures and behaviour. The standings adapter's games-behind arithmetic still reads wins and losses through the same getters. The callers that set the current badge or check money are untouched.

A test should pin down the following. Extending a winning streak goes from "W2" to "W3", and a loss after a win streak restarts at "L1". Wins and loses move by exactly one per call and only on the matching side. A null, empty, "W", "X5", "Wabc" or "W-2" streak reports length zero and is neither winning nor losing, and the next result starts at one. `getGamesPlayed` matches the sum. `getWinningPercentage` returns 0 with no games and 0.75 for three wins and one loss. `resetRecord` leaves zero, zero and a null streak. These can run on unmanaged instances built with the public no-argument constructor, like the existing league test.

@@ -14,6 +14,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmRuthUser extends RealmObject {
+
+    /**
+     * Prefixes of the streak text: "W" for consecutive wins and "L" for consecutive losses,
+     * followed by the number of games, for example "W3" or "L1". Static fields are not stored.
+     */
+    public static final String STREAK_WIN = "W";
+    public static final String STREAK_LOSS = "L";
 
     /**
      * Excluded from Realm storage, so its value does not survive saving and reloading the object.
@@ -112,12 +119,35 @@
         return streak;
     }
 
+    /**
+     * Returns how many games the current streak spans, or 0 when no streak is recorded or the
+     * stored text does not follow the "W3" / "L2" form.
+     */
+    public int getStreakLength() {
+        return parseStreakLength(getStreak());
+    }
+
+    public boolean isWinningStreak() {
+        return getStreakLength() > 0 && getStreak().startsWith(STREAK_WIN);
+    }
+
+    public boolean isLosingStreak() {
+        return getStreakLength() > 0 && getStreak().startsWith(STREAK_LOSS);
+    }
+
     public int getWins() {
         return wins;
     }
 
     public int getLoses() {
         return loses;
+    }
+
+    /**
+     * Returns the number of games in the record, wins plus loses.
+     */
+    public int getGamesPlayed() {
+        return getWins() + getLoses();
     }
 
     /**
@@ -127,13 +157,45 @@
      */
     public double getWinningPercentage() {
         // With no games played, returns 0 instead of dividing by zero.
-        if(wins + loses == 0) return 0;
-        return (double) wins / (wins + loses);
-    }
-
-    /**
-     * Wins, loses and streak each have separate setters, so code that records a game result must
-     * update each of them itself to keep the record consistent.
+        int games = getGamesPlayed();
+        if(games == 0) return 0;
+        return (double) getWins() / games;
+    }
+
+    /**
+     * Records a won game: adds one to wins and extends a winning streak or starts a new one at
+     * "W1". On a managed object this has to run inside a Realm write transaction.
+     */
+    public void recordWin() {
+        recordResult(true);
+    }
+
+    /**
+     * Records a lost game: adds one to loses and extends a losing streak or starts a new one at
+     * "L1". On a managed object this has to run inside a Realm write transaction.
+     */
+    public void recordLoss() {
+        recordResult(false);
+    }
+
+    /**
+     * Records one game result and keeps wins, loses and streak consistent with each other. A
+     * streak that cannot be read counts as no streak, so the new one starts at length 1.
+     */
+    public void recordResult(boolean won) {
+        if(won)
+            setWins(getWins() + 1);
+        else
+            setLoses(getLoses() + 1);
+        boolean continues = won ? isWinningStreak() : isLosingStreak();
+        int length = continues ? getStreakLength() + 1 : 1;
+        setStreak(buildStreak(won, length));
+    }
+
+    /**
+     * Wins, loses and streak each have separate setters for loading a whole record at once. Code
+     * that records a single game result should use recordWin, recordLoss or recordResult, which
+     * update all three together.
      */
     public void setWins(int wins) {
         this.wins = wins;
@@ -147,6 +209,23 @@
         this.streak = streak;
     }
 
+    private static int parseStreakLength(String streak) {
+        if(streak == null || streak.length() < 2)
+            return 0;
+        if(!streak.startsWith(STREAK_WIN) && !streak.startsWith(STREAK_LOSS))
+            return 0;
+        try {
+            int length = Integer.parseInt(streak.substring(1));
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String buildStreak(boolean won, int length) {
+        return (won ? STREAK_WIN : STREAK_LOSS) + length;
+    }
+
     public String getProfileTitle() {
         return profileTitle;
     }
@@ -166,4 +245,14 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Clears the win-loss record and the streak, for example when a new season starts. On a
+     * managed object this has to run inside a Realm write transaction.
+     */
+    public void resetRecord() {
+        setWins(0);
+        setLoses(0);
+        setStreak(null);
+    }
 }
